The tablet voucher dialog ignores the loading state the presenter reports, so nothing changes on screen while a voucher is being applied or deleted. The user can tap OK again and send the same code twice, or close the dialog with the cross, the back key or a tap outside and never see the result. While a request is running, the dialog should refuse a second submission and should not be closable. It should become usable again as soon as a result keeps it open, either a rejected code or a deletion.

Today `setLoadingIndicator` in the dialog is an empty method, and the header comment states that the dialog shows no loading indicator. The phone screen implements the same `VoucherContract.View`, so the presenter probably calls `setLoadingIndicator(true)` before it sends a validate or delete request and `setLoadingIndicator(false)` when the request ends. The tablet dialog drops both calls. During the whole request the OK button stays enabled, the close cross still calls `dismiss()`, and the dialog still has the default cancelable behaviour.

That leaves two concrete problems. The first is duplicate submission. After the user types "SUMMER10" and taps OK, the `validateVoucher` listener reads the text, sees that `StringUtils.isBlank` is false, and calls `presenter.validateVoucher("SUMMER10")`. A second tap before the answer arrives runs the same path and sends a second request for the same code. The second problem is closing mid-request. The cross, the back key or a tap outside can dismiss the dialog while the presenter is still waiting. The result then arrives at a view that is no longer on screen, and the user never learns whether the voucher was applied.

I don't want to add a spinner. The dialog deliberately has none, and the layout it shares with the phone screen would need a view that the dialog does not bind today. What the dialog needs is to lock itself, not to show progress. When loading is reported, the OK/delete button is disabled, the dialog is made non-cancelable, and the cross does nothing. When loading ends, all three are restored. The user then sees a disabled button, which is enough feedback for a short request.

I keep the state in a single `loading` field and have `setLoadingIndicator` store it before applying it. Storing it matters because `setLoadingIndicator` could arrive before `onCreateView` has bound the views, or while the view is being recreated. So `setLoadingIndicator` only applies the state when `validateButton` is already bound. `onCreateView` applies it again right after `initViews()`, so a freshly created view always reflects the current flag. The apply step is small: `validateButton.setEnabled(!loading)` and `setCancelable(!loading)`. `setCancelable` on a `DialogFragment` covers both the back key and taps outside, which is exactly what the confirmation alert in `deleteVoucher` already relies on when it calls `alertDialog.setCancelable(false)`.

For the cross I add an early return in `close()` while `loading` is true, and I don't disable the cross. Disabling it would mean binding `close_cross_button` as a field. The ButterKnife binder classes for this fragment are kept alongside it in the source tree, so a new binding would have to be regenerated together with the change. A guard in the existing `@OnClick` method has the same visible effect and touches no generated code. It also matches the non-cancelable dialog, so every way of closing behaves the same while a request runs.

I considered guarding the `validateVoucher` and `deleteVoucher` listeners themselves with the flag. Both are attached to `validateButton`, and a disabled button delivers no clicks, so that guard would never trigger. For the same reason I leave `populateVoucher` and `populateNoVoucher` alone. They swap the listener and label on the same button, and the enabled state they leave behind is whatever the flag says.

The part that needs care is ending the lock on the paths that keep the dialog open. `onVoucherSuccessfullyApplied`, `onErrorSettingVoucher` and `onErrorDeletingVoucher` all call `dismiss()`, and `dismiss()` works whether or not the dialog is cancelable, so the lock does not matter there. `onApplyingWrongVoucher` and `onVoucherDeleted` keep the dialog on screen. If the presenter signals the result before it reports the end of loading, or never reports it on those paths, the user would be stuck with a disabled button and a dialog that cannot be closed. So both callbacks call `setLoadingIndicator(false)` themselves before anything else. That is harmless if the presenter also sends `false`, because setting the same state twice changes nothing.

Take the wrong-code path as an example. The user types "BADCODE" and taps OK. The presenter probably reports loading, so the button becomes disabled and the dialog non-cancelable. The server rejects the code and `onApplyingWrongVoucher` runs. Today it only shows the error state with `mc_error_applying_voucher`. With the change, it first clears the lock: the button is enabled again, the dialog can be cancelled, and the cross works. Then it shows the same error as before. The user can correct the code and tap OK once more.

Deletion works the same way. After the user confirms through the alert, `presenter.deleteVoucher()` runs and the dialog locks. When `onVoucherDeleted` arrives, the lock is cleared and `populateNoVoucher()` switches the button back to the `validateVoucher` listener with the `mc_ok` label. The target fragment is then told through `onConfirmDeleteVoucher`, in the same order as before. The user can enter a new code straight away.

Nothing a caller depends on changes. `newInstance`, the `ConfirmVoucherCallback` interface and its two methods, the order of callback and dismiss, and every error text stay as they are. The target fragment keeps implementing the same callbacks and is told at the same moments. The only visible difference is the locked state during a request, plus the explicit unlock on the two stay-open results. If the presenter never calls `setLoadingIndicator(true)` for the tablet view, the flag stays false and the dialog behaves exactly as today. That is a safe fallback, but the presenter's calls still have to be checked.

Two comments become false and need mending. The class header says the dialog shows no loading indicator. It now should say that there is still no spinner, but that the dialog locks its button and cannot be closed while a request runs. The one-line comment above `setLoadingIndicator` becomes a short javadoc describing the lock and why it exists.

A test should pin down a few things. After `setLoadingIndicator(true)`, `validateButton.isEnabled()` is false, `isCancelable()` is false, and `close()` leaves the dialog shown. After `onApplyingWrongVoucher("x")`, the button is enabled, the dialog is cancelable and the error state is shown. After `onVoucherDeleted("x")`, the button is enabled with the `mc_ok` label and the target callback was called once. Calling `setLoadingIndicator(true)` before the view exists, and creating the view afterwards, should give a disabled button.

@@ -1,8 +1,9 @@
 /*
  * Tablet dialog version of the voucher screen. It uses the same layout and the same two-state
- * button switching as the phone screen. Unlike the phone screen, it shows no loading indicator,
- * reports a successful apply or delete to its target fragment through ConfirmVoucherCallback, and
- * closes itself on errors before the presenter opens the error screen. The target fragment must
+ * button switching as the phone screen. Unlike the phone screen, it shows no spinner; instead,
+ * while a request runs it disables its button and cannot be closed. It reports a successful apply
+ * or delete to its target fragment through ConfirmVoucherCallback, and closes itself on errors
+ * before the presenter opens the error screen. The target fragment must
  * implement ConfirmVoucherCallback, because both success paths cast it without a check. The
  * presenter must be set before onResume.
  */
@@ -48,6 +49,10 @@
     @BindView(R.id.content_voucher)
     View contentView;
 
+    // True while the presenter reports a request in progress. Kept here so that a view created
+    // later comes up in the same state.
+    private boolean loading;
+
     public static VoucherTabletFragment newInstance() {
         return new VoucherTabletFragment();
     }
@@ -67,6 +72,7 @@
         // action bar is set up here.
         ButterKnife.bind(this, view);
         initViews();
+        applyLoadingState();
         return view;
     }
 
@@ -140,9 +146,23 @@
         return isAdded();
     }
 
-    // The dialog shows no loading indicator.
+    /**
+     * No spinner is shown. While a request runs, the button is disabled and the dialog cannot be
+     * closed, so the same request is not sent twice and its result is not missed.
+     */
     @Override
     public void setLoadingIndicator(boolean value) {
+        loading = value;
+        // Before the views are bound, onCreateView applies the stored state instead.
+        if (validateButton != null) {
+            applyLoadingState();
+        }
+    }
+
+    private void applyLoadingState() {
+        validateButton.setEnabled(!loading);
+        // Covers the back key and taps outside; the close cross checks the flag itself.
+        setCancelable(!loading);
     }
 
     @Override
@@ -203,7 +223,9 @@
 
     @Override
     public void onApplyingWrongVoucher(String adviceMessage) {
-        // Keeps the dialog open and shows a fixed error text from resources.
+        // Keeps the dialog open and shows a fixed error text from resources. The request is over,
+        // so the dialog is unlocked for a corrected code.
+        setLoadingIndicator(false);
         validatedEditText.setShowErrorState(true);
         validatedEditText.setErrorText(getString(R.string.mc_error_applying_voucher));
     }
@@ -214,6 +236,8 @@
      */
     @Override
     public void onVoucherDeleted(String confirmationMessage) {
+        // The dialog stays open, so it is unlocked before it returns to the input state.
+        setLoadingIndicator(false);
         populateNoVoucher();
         ((VoucherTabletFragment.ConfirmVoucherCallback) getTargetFragment()).onConfirmDeleteVoucher();
     }
@@ -226,6 +250,10 @@
 
     @OnClick(R.id.close_cross_button)
     public void close() {
+        // Ignored while a request runs, like the back key and taps outside the dialog.
+        if (loading) {
+            return;
+        }
         dismiss();
     }
 
